A BPEL project scan reports failures badly today. All six adapter reads of a .jca file run in one shared try, so when one reader throws, every later reader is skipped for that file and its FTP, JMS or database details quietly go missing from the report. The caller also gets no sign that any file failed, because the exception is only written to the log. Each reader should get its chance on every file whatever an earlier one did. The scan should also tell its caller which files were not fully read, so a report built on partial data can be flagged.

Right now readBPELProject walks the project folder and wraps the whole if/else chain for each file in a single try. The catch logs the stack trace through FunctionalUtils.getExceptionStackTrace, and then the loop moves to the next file. For .bpel, -or-mappings.xml and .wsdl files that is one reader call per file, so the shared try costs nothing beyond that one call. The .jca branch is different. It runs six readers in a row: the adapter type, file adapter, adapter name list, database, FTP and JMS readers. The comment there says it plainly: if one throws, the later ones are skipped for that file, while the lists keep whatever the earlier calls had already added.

That is a real gap in a report generator. Take a JMS .jca whose content trips up the FTP reader. Probably the FTP reader simply expects elements that are not there. Under the present lines, getBPELJMSDetails never runs for that file, so the queue and provider lists lack its entries, and the report looks complete. The reader that would actually have understood the file is the one that loses out. The order of the six calls decides which data survives, and nothing in the domain justifies that.

The second half of the problem is that the method returns void and the catch swallows everything. The comment in the catch says the caller gets no signal that a file failed. A caller building a cloud-readiness report has no way to mark a result as based on partial input, short of parsing the log.

I want every reader call to stand on its own, and the method to return the files on which at least one reader threw. I give each call its own guard through a small private helper. It takes the call as a lambda, runs it, logs the exception with exactly the same stack-trace line as today, and returns whether the call completed. A private functional interface whose single method declares throws Exception makes this work. The readers may well declare checked exceptions such as parser or IO exceptions, and a plain Runnable would not accept them. The loop keeps a boolean per file. A single branch assigns it, and the .jca branch combines six results with &=. Because &= on booleans does not short-circuit, every later reader still runs after an earlier one returns false. That is exactly the point. A file whose boolean ends up false goes into a list, and that list is returned.

I also considered the approach the code itself suggests: six separate try/catch blocks written out inline in the .jca branch. That would work, but it repeats the catch body six times, plus once per other branch, and it still needs the flag bookkeeping in each catch. The helper keeps the chain as readable as it is now, with one line per reader. Another option is to collect the exceptions themselves and return those. I keep the return to files because the exceptions are already logged, and the file is what a caller can act on. Returning File objects from the walk also keeps the value in the same form listFiles produces.

Changing void to List<File> is compatible. CloudReadinessProjectAnalyzer and the existing test both call readBPELProject as a statement, so they compile unchanged and simply ignore the value. Nothing else about the results changes. The DTO lists fill in the same walk order. initialiseLists still runs first, the suffix checks stay case-sensitive, and the controller name is still threaded from one .bpel file to the next. If getBpelParserJaxp throws, the setter is never reached, so the name stays as it was. That matches today's behaviour, and I note it in the comment there. A reader that throws halfway through may still leave partial entries in its lists, just as now.

Some edge cases need care. A file matching no suffix never touches the flag, so it cannot appear in the result. A .jca on which three readers throw is added once, not three times, because the flag is checked after the branch. A project where everything parses returns an empty list, never null. If listFiles itself throws because the folder is missing, that still happens outside any guard and still reaches the caller, the same as today. Errors that are not Exceptions still escape, as they do with the present catch.

Here is a concrete case. Take a project with Order.bpel that parses, broken.wsdl that throws, and Queue.jca where the FTP reader throws. Today the DTO gets the BPEL data, no WSDL services from broken.wsdl, and the Queue.jca entries from the first four readers but none from JMS. The caller sees nothing. With the new lines, Queue.jca also gets its JMS provider and queue entries, and the method returns [broken.wsdl, Queue.jca] in walk order. A clean project with only Order.bpel returns an empty list and fills the DTO exactly as before.

Several comments have to change with the behaviour. The file header says failures are caught per file, the .jca comment describes the shared try, and the catch comment says the caller gets no signal. All three become false. I rewrite the first two and drop the third along with the catch. The method javadoc gains a sentence about the returned list.

A test should pin down three things. First, a .jca file that makes an early reader throw must still reach the JMS reader. The easiest way is probably a .jca with valid JMS content that one of the earlier readers cannot handle, and that still has to be checked against how those readers fail. Second, the returned list contains exactly the failing files, each once. Third, an all-valid project returns an empty list while the DTO lists fill as they do today.

@@ -2,7 +2,8 @@
  * Walks every file under a project folder and routes each one, by how its name ends, to one or
  * more readers, handing them lists held in the report DTO. initialiseLists runs first so every
  * list passed to a reader exists. The if/else chain sends each file to at most one branch.
- * Failures are caught per file, so one unreadable file is logged and the walk moves on.
+ * Failures are caught per reader call, so a reader that throws is logged, the other readers of
+ * that file still run, the walk moves on, and the file is returned among those not fully read.
  */
 package com.valtavel.amaze.engine.reader.bpel;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -30,46 +32,53 @@
 	/**
 	 * The same DTO collects the results of every file, so entries from all files share its lists,
 	 * in the order listFiles returns the files.
+	 *
+	 * Returns the files on which at least one reader threw, each once and in the same order; the
+	 * list is empty when every file was read. The exceptions themselves are only logged.
 	 */
-	public void readBPELProject(File projectFolder, ReportGenerationDataDTO dto) {
+	public List<File> readBPELProject(File projectFolder, ReportGenerationDataDTO dto) {
 		initialiseLists(dto);
+		List<File> failedFiles = new ArrayList<>();
 		// A null extension array makes listFiles return files of any extension, and true makes it
 		// descend into subfolders.
 		for (File file : FileUtils.listFiles(projectFolder, null, true)) {
 			String name = file.getName();
-			try {
-				// Suffix checks are case-sensitive, so a file such as Process.BPEL matches no
-				// branch and is skipped.
-				if (name.endsWith(".bpel")) {
-					// The current controller name goes in and the returned value replaces it, so
-					// each .bpel file sees the value left by the previous one.
-					dto.setBpelConrtrollerName(new BPELXmlAssesmentReader().getBpelParserJaxp(file, dto.getBpelServiceNameList(),
-							dto.getBpelConrtrollerName(), dto.getBpelImportTypeList(), dto.getBpelProcessNameVersionList()));
-				} else if (name.endsWith(".jca")) {
-					// All six .jca reads share one try block, so if one throws, the later ones are
-					// skipped for that file while lists keep what earlier calls added.
-					new BPELAdapterReader().getAdapterDetails(file, dto.getBpelAdapterTyeList());
-					new BPELAdapterReader().getFileAdapterDetails(file, dto.getBpelFileLocationList(), dto.getBpelFileNameList(),
-							dto.getBpelFileDirectoryList());
-					new BPELAdapterNameListReader().getAdaterNameListDetails(file, dto.getBpelAdapterTypeDetailsList());
-					new BPELDatabaseAdapterReader().getBPELDatabaseDetails(file, dto.getBpelDBNameList());
-					new BPELFTPAdapterDetailReader().getBPELFTPDetails(file, dto.getBpelFTPFilePathList(),
-							dto.getBpelFTPFileLocationNameList(), dto.getBpelFTPAdapterMultivalueDetailsList());
-					new BPELJMSDetailReader().getBPELJMSDetails(file, dto.getBpelJMSProviderNameList(), dto.getBpelJMSQueueNameList(),
-							dto.getBpelJMSProviderQueueNameList());
-				} else if (name.endsWith("-or-mappings.xml")) {
-					// A new reader per file, so each entry is the column count of its own table.
-					new BPELDBColumnCountReader().getBPELDBColumnDetails(file, dto.getBpelDBColumnCountList(),
-							dto.getBpelDatabaseTableNameDetailsList());
-				} else if (name.endsWith(".wsdl")) {
-					// This reader takes the path as a string rather than the File.
-					new ParseWSDLFile().parseWsdl(file.getPath(), dto.getWsdlServices());
-				}
-			} catch (Exception ex) {
-				// The exception is only logged, so the caller gets no signal that a file failed.
-				logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+			boolean read = true;
+			// Suffix checks are case-sensitive, so a file such as Process.BPEL matches no
+			// branch and is skipped.
+			if (name.endsWith(".bpel")) {
+				// The current controller name goes in and the returned value replaces it, so
+				// each .bpel file sees the value left by the previous one. If the read throws,
+				// the name stays as it was.
+				read = runReader(() -> dto.setBpelConrtrollerName(new BPELXmlAssesmentReader().getBpelParserJaxp(file,
+						dto.getBpelServiceNameList(), dto.getBpelConrtrollerName(), dto.getBpelImportTypeList(),
+						dto.getBpelProcessNameVersionList())));
+			} else if (name.endsWith(".jca")) {
+				// Each of the six .jca reads runs on its own, so one that throws does not skip the
+				// later ones; &= does not short-circuit, and lists keep what each call added.
+				read &= runReader(() -> new BPELAdapterReader().getAdapterDetails(file, dto.getBpelAdapterTyeList()));
+				read &= runReader(() -> new BPELAdapterReader().getFileAdapterDetails(file, dto.getBpelFileLocationList(),
+						dto.getBpelFileNameList(), dto.getBpelFileDirectoryList()));
+				read &= runReader(() -> new BPELAdapterNameListReader().getAdaterNameListDetails(file,
+						dto.getBpelAdapterTypeDetailsList()));
+				read &= runReader(() -> new BPELDatabaseAdapterReader().getBPELDatabaseDetails(file, dto.getBpelDBNameList()));
+				read &= runReader(() -> new BPELFTPAdapterDetailReader().getBPELFTPDetails(file, dto.getBpelFTPFilePathList(),
+						dto.getBpelFTPFileLocationNameList(), dto.getBpelFTPAdapterMultivalueDetailsList()));
+				read &= runReader(() -> new BPELJMSDetailReader().getBPELJMSDetails(file, dto.getBpelJMSProviderNameList(),
+						dto.getBpelJMSQueueNameList(), dto.getBpelJMSProviderQueueNameList()));
+			} else if (name.endsWith("-or-mappings.xml")) {
+				// A new reader per file, so each entry is the column count of its own table.
+				read = runReader(() -> new BPELDBColumnCountReader().getBPELDBColumnDetails(file, dto.getBpelDBColumnCountList(),
+						dto.getBpelDatabaseTableNameDetailsList()));
+			} else if (name.endsWith(".wsdl")) {
+				// This reader takes the path as a string rather than the File.
+				read = runReader(() -> new ParseWSDLFile().parseWsdl(file.getPath(), dto.getWsdlServices()));
+			}
+			if (!read) {
+				failedFiles.add(file);
 			}
 		}
+		return failedFiles;
 	}
 
 	/**
@@ -97,4 +106,26 @@
 		if (dto.getBpelAdapterTyeList() == null) dto.setBpelAdapterTyeList(new ArrayList<>());
 		if (dto.getWsdlServices() == null) dto.setWsdlServices(new ArrayList<>());
 	}
+
+	/**
+	 * One call of a reader on one file; it may throw whatever the reader throws.
+	 */
+	@FunctionalInterface
+	private interface ReaderCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one reader call and logs its exception instead of letting it end the other reads of the
+	 * file. Returns false when the call threw, so the file can be reported as not fully read.
+	 */
+	private boolean runReader(ReaderCall call) {
+		try {
+			call.run();
+			return true;
+		} catch (Exception ex) {
+			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+			return false;
+		}
+	}
 }
